When a comment request fails in the user's forum comment list, nothing is recorded about the paging state at that moment. Failures should leave a warning in the device log that tells a failed load-more from other errors, without changing what the user sees.

The first observer on the error LiveData hides the loading animation and, if loadingMore is set, clears that flag and decrements page. It does all of this silently. As the comment above it says, the other observer only shows a toast, which is gone soon after and says nothing about paging. Once the handler has run, the flag is cleared and the requested page number is overwritten, so the facts that explain the failure no longer exist.

The log call therefore belongs in this observer and not in the toast one, because only here is the state before the rollback still available. I keep the requested page in a local before page changes, then write one warning in each branch. Both carry the current page, the row count and the status description. I leave the user code out, since it identifies a person and the paging state is enough for diagnosis. The tag is a short constant, within the 23 characters that older Android versions accept for log tags.

Take a list of 20 rows where loading page 3 fails. Today page goes from 3 to 2 and no trace is left. With the warning, page still ends at 2, and the log reads requestedPage=3, page=2, rows=20 plus the description. If the very first request fails, loadingMore is false and page stays 1. Today that also passes silently, while the new branch logs page=1, rows=0.

A failed like probably arrives through the same LiveData, so I word the messages as an error during or outside load-more and do not claim which request failed. A null description is simply printed as null. A test should pin down that page still drops by exactly one during load-more and is untouched otherwise, and that each error gives one warning with the matching values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,11 @@
  */
 public class UserForumCommentFragment extends BaseLazyFragment implements OnItemClick {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "UserForumComment";
+
     private FragmentUserForumCommentBinding binding;
     private UserForumCommentViewModel viewModel;
     private UserForumViewModel shareViewModel;
@@ -204,16 +210,23 @@
             }
         });
 
-        // Two observers watch the error LiveData: this one rolls back paging and the one below
-        // shows the toast. For example, if loading page 3 fails, page goes back to 2 and the next
-        // load-more asks for 3 again.
+        // Two observers watch the error LiveData: this one rolls back paging and logs its state,
+        // and the one below shows the toast. For example, if loading page 3 fails, page goes back
+        // to 2 and the next load-more asks for 3 again.
         viewModel.getErrLiveData().observe(this, error -> {
             if (binding.lottieAnimationView.getVisibility() == View.VISIBLE) {
                 binding.lottieAnimationView.setVisibility(View.GONE);
             }
             if (loadingMore) {
+                // Kept for the log, because the rollback overwrites it.
+                int requestedPage = page;
                 loadingMore = false;
                 page--;
+                Log.w(TAG, "Error during load-more: requestedPage=" + requestedPage + ", page=" + page
+                        + ", rows=" + commentByUserBeans.size() + ", desc=" + error.getStatusDesc());
+            } else {
+                Log.w(TAG, "Error outside load-more: page=" + page
+                        + ", rows=" + commentByUserBeans.size() + ", desc=" + error.getStatusDesc());
             }
         });
         viewModel.setSmartRefreshLayout(binding.smartRefreshLayout);
